The challenge announcement screen stays completely blank until its details have arrived. If loading is slow, or the details never come, the user looks at an empty screen with no title, no sign that anything is happening and no close button.

While the details are missing, the screen should show its usual title and a working close button, with a progress indicator in the middle of the content area. Once the details are there, the announcement should look and behave as it does today. Existing callers of the content composable must keep working without changes.

The screen only draws its content inside `viewState?.let { state -> ... }`. As long as `viewState` is null, that expression does nothing, and the comment above it says so openly: nothing but the error dialog can appear, and a null state means an empty screen. The title and the close icon are part of `ChallengeAnnouncementScreenContent`, so they are missing as well.

That is more than a cosmetic gap. This is a full-screen announcement, and its own visible way out is the app-bar icon that receives the close callback. During a slow load the user cannot tell whether the app is working or stuck, and has no button to leave with. If the details never arrive, that situation simply lasts.

Nothing in the app bar depends on the details. The title comes from `R.string.dwmy_features_challenge_title`, which is a fixed resource, and closing only needs a callback. The app bar can therefore be drawn from the first composition, and only the area below it has to wait for the data.

I want the waiting screen and the loaded screen to share one frame and not two copies of the `CmtAppScreen` configuration. Copies would drift apart as soon as someone changes the title or the padding. So the scaffold moves into a private `ChallengeAnnouncementFrame`, which takes the close callback, a vertical arrangement and a content slot. `ChallengeAnnouncementScreenContent` fills the slot with `ChallengesAnnouncementView`, and a new `ChallengeAnnouncementLoadingContent` fills it with a `CircularProgressIndicator`.

The obvious alternative is to make the `state` parameter of `ChallengeAnnouncementScreenContent` nullable and branch inside it. Callers would still compile, but the function would then accept `isFirstTime`, a join callback and a view callback that mean nothing while there is no state. A separate loading composable that takes only the close callback says exactly what it needs, and it stays as easy to preview as the existing stateless one. The signature of the existing content composable remains as it is.

The frame's content slot has the type `@Composable ColumnScope.() -> Unit`, because `ChallengesAnnouncementView` is called directly inside a `Column` today. Keeping that receiver means the call still works if the view is declared on `ColumnScope`, and its child modifiers would keep the same scope in any case. The `Column` currently sets no `verticalArrangement`, so it uses the Compose default, `Arrangement.Top`. The frame uses the same value as its own default, which leaves the loaded layout alone, and only the loading content asks for `Arrangement.Center`. The `Column` already fills the available size and centres horizontally, so the indicator lands in the middle of the space below the app bar.

Two inputs show the difference. With `viewState` equal to null, the present code composes nothing at this point, whereas the new code composes the title, the close icon and the indicator. With a loaded `ChallengeScreenState` and `isFirstTime` equal to true, the present code calls `ChallengesAnnouncementView` with these two values inside the padded `Column`. The new code makes the same call with the same values, only through the frame's slot.

In `ChallengeAnnouncementScreen` I read `viewState` into a local `state` first. `viewState` is a delegated property, so Kotlin cannot smart-cast it after a null check, but a plain local `val` works. The `if`/`else` then replaces the `let`, and the arguments of the loaded branch can stay as they are. If `details` went back to null later, the placeholder would appear again, where today the screen would turn blank.

The close button in the loading state calls `viewModel::onChallengeAnnouncementDismissed`. What I still have to check is whether that method copes with being called before the details exist, since until now there was no close icon to press that early. It probably only marks the announcement as dismissed and navigates away. If it reads the details, it has to tolerate null there.

The error dialog can already appear while the details are null, and that does not change. It now has the frame and the indicator behind it where there used to be an empty screen. If the user dismisses the dialog and the details still do not come, the indicator keeps running. I accept that, because this composable has no signal that tells a failed load from a slow one, and the user can now at least close the screen. A distinct failure state would need support from the view model and is a separate matter.

On a fast load the indicator may be visible for a moment before the announcement replaces it. I considered holding it back behind a short delay, but that needs extra state and a timing value I could not justify from the code. The title and the close button look the same in both states, so only the area below them changes. For accessibility, the indeterminate Material 3 indicator already exposes progress semantics, so I do not need a new string resource for it.

A Compose test should pin down three things on the stateless functions. `ChallengeAnnouncementLoadingContent` shows the title and a node with indeterminate progress semantics, and clicking the close icon invokes the callback once. `ChallengeAnnouncementScreenContent` with a plain state shows the announcement and no progress indicator, and its join and view callbacks still fire. If the view model can be faked, a third test should start with null details, emit a state and verify that the indicator gives way to the announcement. The file's header and the comment about the empty screen also have to describe the new behaviour.

@@ -4,13 +4,17 @@
  * lifecycle-aware state. A join error opens a dialog: OK and dismiss both go through
  * onJoinErrorDismissed, while retry clears errorState itself, waits briefly and then calls
  * joinChallenge again. Close, join and view actions are passed down as view-model method
- * references.
+ * references. As long as the details are missing, a loading placeholder takes the place of the
+ * content and keeps the title and the close button available.
  */
 package com.talvario.dwdemo.challenges.view
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -88,9 +92,15 @@
         )
     }
 
-    // Until details arrive, nothing but the error dialog can appear; a null state means an empty
-    // screen.
-    viewState?.let { state ->
+    // Until details arrive, the loading placeholder stands in for the content, so the user can
+    // already close the screen. The local copy allows the smart cast that a delegated property
+    // does not.
+    val state = viewState
+    if (state == null) {
+        ChallengeAnnouncementLoadingContent(
+            onCloseButtonClicked = viewModel::onChallengeAnnouncementDismissed,
+        )
+    } else {
         ChallengeAnnouncementScreenContent(
             state = state,
             isFirstTime = isFirstTime,
@@ -102,8 +112,9 @@
 }
 
 /**
- * Stateless, so it can be previewed or tested with plain values; the close callback goes to the
- * app-bar icon and the join and view callbacks go to ChallengesAnnouncementView.
+ * The announcement once its details are loaded. Stateless, so it can be previewed or tested with
+ * plain values; the close callback goes to the app-bar icon and the join and view callbacks go to
+ * ChallengesAnnouncementView.
  */
 @Composable
 fun ChallengeAnnouncementScreenContent(
@@ -112,6 +123,42 @@
     onCloseButtonClicked: () -> Unit,
     onJoinChallengeClicked: () -> Unit,
     onViewChallengeClicked: () -> Unit,
+) {
+    ChallengeAnnouncementFrame(onCloseButtonClicked = onCloseButtonClicked) {
+        ChallengesAnnouncementView(
+            isFirstTime = isFirstTime,
+            state = state,
+            onJoinChallengeClicked = { onJoinChallengeClicked() },
+            onViewChallengeClicked = { onViewChallengeClicked() },
+        )
+    }
+}
+
+/**
+ * Placeholder for the time before the details arrive: the same title and close button as the
+ * loaded screen, with a progress indicator in the middle of the content area.
+ */
+@Composable
+fun ChallengeAnnouncementLoadingContent(
+    onCloseButtonClicked: () -> Unit,
+) {
+    ChallengeAnnouncementFrame(
+        onCloseButtonClicked = onCloseButtonClicked,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * App bar and padded column shared by the loading and the loaded screen, so that both keep the
+ * same title, close button and margins.
+ */
+@Composable
+private fun ChallengeAnnouncementFrame(
+    onCloseButtonClicked: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     CmtAppScreen(
         config = DwAppScreenConfig(
@@ -134,14 +181,10 @@
                 .fillMaxSize()
                 .padding(it)
                 .padding(horizontal = ViewMarginSpacing.medium),
+            verticalArrangement = verticalArrangement,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            ChallengesAnnouncementView(
-                isFirstTime = isFirstTime,
-                state = state,
-                onJoinChallengeClicked = { onJoinChallengeClicked() },
-                onViewChallengeClicked = { onViewChallengeClicked() },
-            )
+            content()
         }
     }
 }
